Collection menus and collections are read on nearly every screen, and the expectation is that these reads come from the local database. Only an expired cache should trigger a network refresh. The tests do not pin either part. No test shows that reads still work when the server cannot be reached. No test shows that a repeated refresh replaces the stored rows rather than letting the table grow. Because a refresh happens again on every foreground, a regression in either place would quietly slow the busiest path. Tests should fail if that happens.

The two existing tests cover storage, lookup by slug, replacement of a stale row, the fifteen-minute expiry boundary, and reading on the io scheduler against an empty database. What they never establish is where a read is actually answered from. In the first test the stub server is running the whole time, so a `getCollectionMenus` or `getCollection` that quietly went back to the network on each call would still pass every assertion. That is the path that matters for speed. Menus are read whenever a screen needs them, and a hidden network round trip there would cost far more than the database read the manager is meant to perform.

The second gap is repeated refreshes. The first test refreshes once after a stale row was inserted and checks that "old" is gone. So it shows that one refresh replaces what came before. It does not show that a refresh replaces what an earlier refresh of the same server content wrote. The comment about the preferences file says the application refreshes on foreground by itself, so refreshes happen again and again over an app's life. If a second refresh appended instead of replaced, `getCollections` would return four entries after two refreshes and six after three. Every later read would then scan and map a table that only grows.

For the repeated refresh I call `manager.refreshCollections().toBlocking().first()` a second time, right after the existing null check for "old". Then I assert the same shape the first refresh produced: two collections, two playlists in "highlights", and "football" as the first menu. With the current single refresh, the test sees a size of 2 and stops there. With the new lines, a faulty append would give 4 and fail, while a correct replace gives 2 again. The timestamp assertions that follow overwrite `COLLECTION_REFRESH_TIMESTAMP` explicitly, so the extra refresh writing a new timestamp does not disturb the boundary checks.

For the offline read I want a separate test rather than stopping the server in the middle of the first one. The first test already carries a lot of assertions, and its expiry checks should stay independent of network state. The new test refreshes once with the server up and confirms `hasCollectionsExpired` is false. It then stops the server and reads menus, the whole list, and "highlights" by slug, checking the same slugs the first test checks. If any of those reads tried the network, the call would fail with the server gone, or at least no longer match. The missing "old" slug must still return null, which keeps the empty-lookup contract in view under the offline condition too.

The server is static and shared across the class, started once in `@BeforeClass` and stopped in `@AfterClass`. Stopping it inside a test would leave the next test, and the class teardown, facing a stopped server. I restart it in a `finally` block. I do not assume the stub server can be restarted after `stop`, so I build a fresh instance the same way the class setup does, using `StubServer.DEFAULT_SEED` and `StubServer.DEFAULT_PORT`. To avoid copying those two lines, I move them into a small static method that both `startServer` and the new test call. The `@AfterClass` method then stops whichever instance is current, which is the fresh one. Reusing the default port right after a stop is probably fine for a local stub, but it is the one spot I would watch if the class ever became flaky.

The comment on the `server` field says the server is shared by "both tests". With a third test, and with one of them stopping and restarting it, that sentence becomes false. It should now say the server is shared by all tests and that a test which stops it starts a fresh one before returning.

For the database in the new test, I avoid the module-provided one used by the first test. The preferences comment already warns that the application's own foreground refresh may write the timestamp to the default preferences file meanwhile. An on-disk database shared with the running application could receive rows from that refresh while the server is stopped, which would blur exactly what the test is trying to prove. An in-memory Room database is isolated and cheaper to build. Because the new test uses immediate schedulers so reads run on the calling thread, the database needs `allowMainThreadQueries`. Without it, as the second test's comment notes, a read on the main thread throws. I put this in a small helper with a doc comment so the intent is clear, and leave the second test's builder alone. That test deliberately omits main-thread queries to prove reads happen on the io scheduler.

I considered making the offline check part of the second test, since it already has its own in-memory database. That test uses `Schedulers.io()` for reads and a database that refuses main-thread access. A refresh there would have to write on whatever thread the manager chooses for writes, which these lines do not settle. Keeping the offline test on immediate schedulers with a permissive in-memory database makes its single claim, that reads need no server, independent of threading.

I also looked at swapping the first test's module-provided database for the in-memory helper to make it faster. I rejected that. It would drop the only place that exercises `CollectionDBModule_ProvideCollectionDatabaseFactory`, and that would loosen coverage rather than sharpen it.

Edge cases the new test pins: a lookup for an absent slug returns null with the server down, not an error. The expiry flag stays false right after the offline stop, so nothing in the manager has a reason to refresh during the reads. The `finally` block restarts the server even when an assertion fails, so one failure does not cascade into the remaining tests and the class teardown.

No production code changes and no existing assertion is relaxed. The one-refresh checks, the stale-row check and the 14-versus-15-minute boundary keep their exact values. The empty-database assertions in the second test stay as they are. The new test method also declares `throws Exception`, because restarting the server goes through the same start call that the class setup already declares that way.

@@ -37,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionManagerImplTest {
   /**
-   * Static: one server is started for the whole class and shared by both tests.
+   * Static: one server is started for the whole class and shared by all tests. A test that stops
+   * it to prove a path works offline starts a fresh one before it returns.
    */
   private static StubServer server;
 
   @BeforeClass
   public static void startServer() throws Exception {
+    startFreshServer();
+  }
+
+  private static void startFreshServer() throws Exception {
     server = new StubServer(Paths.get(StubServer.DEFAULT_SEED));
     server.start(StubServer.DEFAULT_PORT);
   }
@@ -81,6 +86,13 @@
     assertEquals(2, highlights.getPlaylists().size());
     assertNull("a refresh replaces what was stored", manager.getCollection("old").toBlocking().first());
 
+    // Foreground refreshes repeat for the life of the app: a second one must replace again, not
+    // append, or every later read would scan a growing table.
+    manager.refreshCollections().toBlocking().first();
+    assertEquals(2, manager.getCollections().toBlocking().first().size());
+    assertEquals(2, manager.getCollection("highlights").toBlocking().first().getPlaylists().size());
+    assertEquals("football", manager.getCollectionMenus().toBlocking().first().get(0).getSlug());
+
     long now = System.currentTimeMillis();
     // Boundary: 14 minutes ago (840000 ms) is still fresh. At 15 minutes or more (900000 ms) the
     // collections expire.
@@ -103,4 +115,40 @@
     assertTrue(manager.getCollections().toBlocking().first().isEmpty());
     assertNull(manager.getCollection("highlights").toBlocking().first());
   }
+
+  @Test
+  public void storedCollectionsAreReadWithoutContactingTheServer() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = context.getSharedPreferences("collection-manager-test", Context.MODE_PRIVATE);
+    CollectionManagerImpl manager = new CollectionManagerImpl(new Services(context).collections,
+        Schedulers.immediate(), Schedulers.immediate(), inMemoryCollectionDao(context), preferences,
+        new Analytics(context));
+    manager.refreshCollections().toBlocking().first();
+    assertFalse(manager.hasCollectionsExpired());
+
+    // Menus and collections are read on every screen; with the server gone, each read must still
+    // be answered from the database alone, with the content the refresh stored.
+    server.stop();
+    try {
+      assertFalse(manager.hasCollectionsExpired());
+      List<CollectionMenu> menus = manager.getCollectionMenus().toBlocking().first();
+      assertEquals("football", menus.get(0).getSlug());
+      assertEquals("highlights", menus.get(1).getSlug());
+      assertEquals(2, manager.getCollections().toBlocking().first().size());
+      Collection highlights = manager.getCollection("highlights").toBlocking().first();
+      assertEquals("best-saves", highlights.getPlaylists().get(0).getSlug());
+      assertNull(manager.getCollection("old").toBlocking().first());
+    } finally {
+      startFreshServer();
+    }
+  }
+
+  /**
+   * An in-memory database that accepts reads on the calling thread, so immediate schedulers can
+   * be used without touching the on-disk database the application itself writes to.
+   */
+  private static CollectionDao inMemoryCollectionDao(Context context) {
+    return Room.inMemoryDatabaseBuilder(context, CollectionDatabase.class).allowMainThreadQueries().build()
+        .collectionDao();
+  }
 }
